The community settings screen lets a configuration hide the Discord, rate and mail entries through flags in the inherited scope. The Twitter, Medium, Telegram, Reddit and press kit entries have no such switch and always appear. If one of those channels is retired, moves, or should not be offered in a build, the only option today is a code change. Each of these five entries should be hideable the same way. An absent flag must keep the entry visible, so current setups look exactly as they do now and the order of entries does not change.

The screen adds every entry to a nested PreferenceScreen.Builder called factory, in a fixed order. The file's header comment says that only three entries, discord, rate and mail, depend on a flag in the inherited scope. Every other entry ends in a plain factory.add(item), so Twitter, Medium, Telegram, Reddit and the press kit entry are always added. That is the gap.

These five all send the user to a place outside the app that the launcher does not control: a social account, a blog, a chat group, a forum and a help article. Those are the destinations most likely to move or be dropped. The press kit entry is the clearest case, because its address is written straight into the handler. The share and credits entries do not depend on anything outside the app, so I leave them unconditional.

The rule I want already exists in this class: an entry is hidden only when StringUtils2.isEqual(this.scope.getBoolean(key), Boolean.FALSE) holds. I reuse exactly that expression with new keys. A missing key probably comes back as null from getBoolean, null does not equal Boolean.FALSE, and the entry stays. This "not false" check is what makes the feature safe for configurations that know nothing about the new keys. I do not change it to an "is true" check, because then every existing setup would lose these five entries.

The new keys follow the naming already in use. The link entries get show_twitter_community, show_medium_community, show_telegram_community and show_reddit_community, next to show_discord_community. The press kit gets show_press_kit. These are new optional inputs, and no existing key changes meaning.

The code itself suggests the obvious way to apply the flag: compute a boolean before the block, as the discord entry does, and wrap the whole construction in an if. For these five blocks that means re-indenting every line of each anonymous ConditionChecker. The Twitter, Telegram and Reddit handlers are the long VIEW-intent handlers with their try/catch and fallback options, so the change would touch far more than it needs to.

Instead I leave each entry's construction as it is and put the flag check around its final factory.add(item). The entry object and its checker are still created when hidden. That costs one small object and one anonymous instance per hidden entry, and the entry is never added to the builder. For the first four entries, the next line reassigns item to a new ClickablePreference, so the discarded one is simply dropped. For the press kit, the next step is factory.build(), which only sees what was added. I store each flag in a local boolean, such as showTwitter, with a short comment pointing back to the discord rule. That keeps the lines close to the pattern used for showRate and showMail.

I also considered a helper method that takes a key and returns the boolean. It would be tidier, but only if the three existing checks moved to it too. That touches code that works fine and spreads the change over more places than the feature needs. The inline expression is short and already used three times, so repeating it five more times matches the file better.

The header comment currently says three entries are conditional. That will no longer be true, so I rewrite it. It should name which entries depend on a flag and which do not. It should also say that discord, rate and mail are skipped before they are built, while the five link-style entries are built and then left out. Otherwise a later reader will assume all conditional entries work the same way.

Order is preserved. Each guarded add sits exactly where the unconditional add was, so when every flag is absent or true, factory receives the same entries in the same sequence. When one is hidden, the entries around it keep their relative order. The key handed to the nested builder, the returned PreferenceScreen and the b.add(e) call are untouched. The root settings screen keeps constructing this controller with the host and calling buildEntry on its entry, and it gets a PreferenceScreen back exactly as before.

Take a scope that sets show_reddit_community to false and nothing else. Today the screen contains discord, twitter, medium, telegram, reddit, share, rate, mail, credits and press kit, with discord, rate and mail shown because their flags are absent. After the change, reddit is missing and the other nine appear in the same order. With a scope that also sets show_press_kit to false, the list ends at credits. With an empty scope, both versions produce all ten entries. A value of true for any new key behaves the same as no value.

One subtlety is how getBoolean reports a key that is present but not a boolean. The existing flags already depend on that behaviour, and the new ones inherit it unchanged. Anything that is not judged equal to Boolean.FALSE keeps the entry, so a malformed value errs on the side of showing the link rather than hiding it.

A test should build the screen with a fake scope and check the list of keys in the returned PreferenceScreen. With no flags it should list all ten keys in order. With each new flag set to false on its own, it should list nine keys, missing the right one. With all five new flags false, it should list discord, share, rate, mail and credits. It should also check that a hidden entry's checker is never reachable from the built screen, so no analytics event such as pref_reddit can fire for it.

@@ -3,8 +3,10 @@
  * action when tapped: open an external link, open a share chooser, open the rate page, start a
  * mail, or go to the in-app credits page. buildEntry creates every entry, attaches a
  * ConditionChecker whose matches method runs that entry's action, and adds the entries to a nested
- * PreferenceScreen.Builder in the order written. Three entries (discord, rate, mail) are included
- * only when their flag in the inherited scope is not false. Every handler logs a named analytics
+ * PreferenceScreen.Builder in the order written. Every entry except share and credits is included
+ * only when its flag in the inherited scope is not false: discord, rate and mail are not built at
+ * all when hidden, while twitter, medium, telegram, reddit and press kit are built and then simply
+ * not added to the nested builder. Every handler logs a named analytics
  * event through the host after its action and returns false.
  */
 package app.launcher;
@@ -127,7 +129,12 @@
                 return false;
             }
         };
-        factory.add(item);
+        // Same flag rule as the discord entry, applied to "show_twitter_community"; the entry is
+        // built either way but only added when the flag allows it.
+        boolean showTwitter = !StringUtils2.isEqual(this.scope.getBoolean("show_twitter_community"), Boolean.FALSE);
+        if (showTwitter) {
+            factory.add(item);
+        }
         item = new ClickablePreference("KEY_MEDIUM");
         item.titleResId = R.string.pref_medium;
         item.summaryResId = R.string.pref_medium_summary;
@@ -143,7 +150,11 @@
                 return false;
             }
         };
-        factory.add(item);
+        // Same flag rule, applied to "show_medium_community".
+        boolean showMedium = !StringUtils2.isEqual(this.scope.getBoolean("show_medium_community"), Boolean.FALSE);
+        if (showMedium) {
+            factory.add(item);
+        }
         item = new ClickablePreference("KEY_TELEGRAM");
         item.titleResId = R.string.pref_telegram_group;
         item.summaryResId = R.string.pref_telegram_group_summary;
@@ -174,7 +185,11 @@
                 return false;
             }
         };
-        factory.add(item);
+        // Same flag rule, applied to "show_telegram_community".
+        boolean showTelegram = !StringUtils2.isEqual(this.scope.getBoolean("show_telegram_community"), Boolean.FALSE);
+        if (showTelegram) {
+            factory.add(item);
+        }
         item = new ClickablePreference("KEY_REDDIT");
         item.titleResId = R.string.pref_reddit;
         item.summaryResId = R.string.pref_reddit_summary;
@@ -205,7 +220,11 @@
                 return false;
             }
         };
-        factory.add(item);
+        // Same flag rule, applied to "show_reddit_community".
+        boolean showReddit = !StringUtils2.isEqual(this.scope.getBoolean("show_reddit_community"), Boolean.FALSE);
+        if (showReddit) {
+            factory.add(item);
+        }
         item = new ClickablePreference("KEY_SHARE_APP");
         // Title is resolved to a string now rather than set as a resource id, and the entry has no
         // summary.
@@ -313,7 +332,11 @@
                 return false;
             }
         };
-        factory.add(item);
+        // Same flag rule, applied to "show_press_kit".
+        boolean showPressKit = !StringUtils2.isEqual(this.scope.getBoolean("show_press_kit"), Boolean.FALSE);
+        if (showPressKit) {
+            factory.add(item);
+        }
         // build must run after every add, since entries added later would not be part of the
         // returned screen.
         PreferenceScreen e = factory.build();
